The comments dialog does not cope with being recreated by the system, for example on rotation. The half-written comment is gone, and the caller's click listeners are gone too, so pressing either button ends in a null pointer failure. A typed comment should come back with the cursor after it. Submit should start out usable when there is a comment and someone to receive it. If no listener is attached, cancel should close the dialog, and submit should grey out and leave the text alone. Dialogs opened the normal way must behave as they do now.

The dialog works well along the path where it is made, given its listeners, shown and used once. The trouble starts when the system destroys the host and builds the fragment again, as it does on a rotation when the activity does not handle the configuration change itself. The new instance comes from the no-argument constructor, so everything kept only in fields starts from nothing. In this class that covers both the text the user has typed and the two listeners the caller supplied.

The text is lost because onCreateDialog assigns commentsField a fresh EditText and never looks at savedInstanceState. The framework can carry view text across a recreation, but only for views that have an id, and this field is built in code without one. Nothing writes the comment out either. A user who has typed most of a rejection reason and then turns the phone gets the same dialog with an empty field.

The listeners are a different matter, because a View.OnClickListener cannot go into a Bundle. After a recreation positiveClickListener and negativeClickListener are both null, and getConfirmListener and getDismissListener hand that null straight back. The two forwarders call onClick directly on what those accessors return, so a click on either button throws a NullPointerException. Cancel is always enabled, so the simplest way to hit this is to rotate and then press cancel.

I want to handle both halves together, since restoring the text alone would bring the user back to a full comment and a submit button that fails when pressed. For the text I save the raw contents in onSaveInstanceState under a private key and put them back in onCreateDialog when there is saved state. I save it untrimmed on purpose. If the user is halfway through a sentence with a trailing space, that space should still be there when typing goes on.

The other route for the text is to give the field a fixed id and let the dialog's own hierarchy state do the work. That is shorter, but it makes the restore depend on the order in which the framework applies dialog state, and the reader would see an id with no obvious purpose. Saving the string explicitly says what is kept and means the field is already filled when onCreateDialog returns. Calling setText on its own leaves the cursor at the start, so I move the selection to the end of the text as well.

Once text can be present when the dialog shows, the show listener is wrong in a new way. It disables submit and paints it with disabledColor whatever the field holds, and CommentTextWatcher is attached only after the text is already in place. A restored comment would therefore sit under a dead button until the user changed a character. The state has to be worked out from the field at that moment, not assumed to be empty.

I put that decision in one private method, refreshSubmitButton, which enables the button when there is a confirm listener and a non-empty trimmed comment, and picks enabledColor or disabledColor to match. It does nothing while submitButton is still null, because setClickListeners is normally called before the dialog is shown. Calling it at the end of setClickListeners matters for a host that finds the recreated dialog and attaches listeners again after it is on screen: submit then becomes usable straight away if a comment is waiting.

For a click with no listener I considered dismissing a recreated dialog outright. That would avoid the failure, but it throws away the comment and rules out a host that reattaches. Retaining the fragment instance is worse, since the old listeners probably hold on to the destroyed screen. So the accessors supply a small fallback when the field is null. For cancel it closes the dialog, which is what the user asked for. For submit it calls refreshSubmitButton, which greys the button and leaves the text in place, so nothing is pretended to have been sent.

One limit remains there. The watcher sets the button directly and probably looks only at the text, so typing in a dialog without listeners can light submit up again. Pressing it then just greys it once more and keeps the comment. That is acceptable, because the real remedy is the host calling setClickListeners again, and the comment on that method now says so. Whether the screens that open this dialog do that after a recreation still has to be checked; UiUtils attaches listeners when it makes a new dialog.

Take the comment "Needs tests " with a trailing space, followed by a rotation. Under the present lines the new field is empty, submit is disabled, and cancel throws. Under the new lines the field holds "Needs tests " with the cursor at position 12. With no listeners attached yet, submit starts grey and cancel closes the dialog. If the host calls setClickListeners with two real listeners, submit turns enabled in its enabledColor, and a press reaches the positive listener as usual.

Now take a freshly opened dialog with both listeners set. There is no saved state, so the field starts empty and refreshSubmitButton yields disabled and disabledColor, the same result as the two lines it replaces. A restored comment of three spaces also gives a disabled submit, because the trimmed text is empty, yet the spaces themselves stay in the field. If state is saved before a field exists, onSaveInstanceState writes nothing, and a later getString yields null, which setText treats as empty text.

A test should recreate the fragment with a typed comment and check the field text, the cursor position and the submit state, once with the listeners attached again and once without. It should press cancel without listeners and expect the dialog to go away, and press submit without listeners and expect the text to remain with the button disabled. A last case should open a new dialog with listeners and confirm that submit starts disabled and that each click reaches its own listener, with the dialog left open for the caller to dismiss.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog with one text field, titled from the "title" argument, so it must be made through
  * newInstance or be given that argument. The buttons are wired only once the dialog shows: submit
- * starts disabled and greyed, and both clicks go to forwarders that receive this dialog rather
- * than the listeners. The package-level accessors expose the listeners, the submit button, its two
- * colors and the field. Neither button closes the dialog by itself, so the caller must dismiss it.
+ * starts disabled and greyed unless a restored comment is waiting for a listener, and both clicks
+ * go to forwarders that receive this dialog rather than the listeners. The package-level accessors
+ * expose the listeners, the submit button, its two colors and the field. Neither button closes the
+ * dialog by itself while listeners are set, so the caller must dismiss it.
+ *
+ * When the system recreates the dialog, the comment comes back but the listeners do not. Until they
+ * are set again, cancel closes the dialog and submit only greys itself, keeping the text.
  */
 package com.obrano.wand.common.ui;
 
@@ -28,6 +32,11 @@
  */
 public class FragmentCommentsEntryDialog extends DialogFragment {
 
+    /**
+     * Saved state key for the text as typed, untrimmed.
+     */
+    private static final String STATE_COMMENTS = "comments";
+
     private View.OnClickListener positiveClickListener;
     private View.OnClickListener negativeClickListener;
     private EditText commentsField;
@@ -50,11 +59,14 @@
 
     /**
      * The forwarders hold the dialog, not these listeners, so this may be called any time before a
-     * click; without it, both listeners stay null.
+     * click. Listeners cannot be saved, so a dialog that the system recreates comes back without
+     * them, and the host must call this again before a comment can be submitted.
      */
     public void setClickListeners(View.OnClickListener positiveClickListener, View.OnClickListener negativeClickListener) {
         this.positiveClickListener = positiveClickListener;
         this.negativeClickListener = negativeClickListener;
+        // The dialog may already be showing a restored comment that can now be submitted.
+        refreshSubmitButton();
     }
 
     /**
@@ -77,11 +89,24 @@
         return dialog.commentsField;
     }
 
+    /**
+     * Without a caller's listener nobody can receive the comment, so the click only greys submit
+     * and the text stays in the field.
+     */
     static View.OnClickListener getConfirmListener(FragmentCommentsEntryDialog dialog) {
+        if (dialog.positiveClickListener == null) {
+            return v -> dialog.refreshSubmitButton();
+        }
         return dialog.positiveClickListener;
     }
 
+    /**
+     * Without a caller's listener nobody else would dismiss the dialog, so the click closes it.
+     */
     static View.OnClickListener getDismissListener(FragmentCommentsEntryDialog dialog) {
+        if (dialog.negativeClickListener == null) {
+            return v -> dialog.dismiss();
+        }
         return dialog.negativeClickListener;
     }
 
@@ -97,6 +122,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         commentsField = new EditText(requireContext());
+        if (savedInstanceState != null) {
+            // The field has no view id, so its text does not come back by itself.
+            commentsField.setText(savedInstanceState.getString(STATE_COMMENTS));
+            // setText leaves the cursor at the start; typing should go on after the old text.
+            commentsField.setSelection(commentsField.length());
+        }
         // The null button listeners only add the buttons; their click handling is replaced in the
         // show listener below.
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
@@ -116,9 +147,31 @@
             submitButton.setOnClickListener(new ConfirmClickForwarder(this));
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new DismissClickForwarder(this));
             commentsField.addTextChangedListener(new CommentTextWatcher(this));
-            submitButton.setEnabled(false);
-            submitButton.setTextColor(disabledColor);
+            // The watcher reports only later changes, so a restored comment is looked at here.
+            refreshSubmitButton();
         });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentsField != null) {
+            outState.putString(STATE_COMMENTS, commentsField.getText().toString());
+        }
+    }
+
+    /**
+     * Enables submit only when there is a listener to receive the comment and a comment to send.
+     * getComments trims, so whitespace alone counts as no comment. Does nothing before the dialog
+     * has been shown.
+     */
+    private void refreshSubmitButton() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean canSubmit = positiveClickListener != null && !getComments().isEmpty();
+        submitButton.setEnabled(canSubmit);
+        submitButton.setTextColor(canSubmit ? enabledColor : disabledColor);
+    }
 }
